Each SNP carries fields meant to hold the major-allele frequency of the admixed population and of every reference population, but nothing ever fills them. They stay at 0 even for SNPs where every allele is the major one. After strand resolution, each population's share of called alleles that match the SNP's major allele should be recorded. Other classes should be able to read it by population index. A population that cannot be measured should read as "no value" rather than as a frequency of 0. This lets downstream output and scripts use per-population frequencies without recounting genotypes.

The class declares five doubles, percentMajorAlleleRef1 to percentMajorAlleleRef4 and percentMajorAlleleAdmix, all initialised to 0. Nothing in the class ever assigns them. Their names promise a per-population frequency of the major allele. As things stand, every SNP reports 0 for every population, which cannot be told apart from a population that never carries the major allele. The rest of the class already holds everything needed to compute them: the genotype arrays, the population sizes from Constants, and the SNP-wide majorAllele.

The main question is where the computation belongs. setMostCommonAllele looks tempting because it already walks each population's array and tallies the four bases. It is the wrong place for two reasons. First, it runs once per population before the SNP-wide majorAllele is settled; DataFormatter probably calls it in a loop over all populations and only then assigns majorAllele and minorAllele. Second, it runs before strand resolution. A reference population reported on the opposite strand holds the complement of the major allele in its array. Counting it at that stage would give a frequency near 0 for a population that in fact carries the major allele almost everywhere.

The only point where both the major allele and the aligned arrays are known is the end of takeCareofComplimentaryStrands. By then updateToComplimentaryStrand has rewritten any flipped population in place. So I compute the frequencies just before that method returns selfConsistent. Callers need no new call: DataFormatter already calls takeCareofComplimentaryStrands for every SNP, and the fields become populated as a side effect. The method's return value and its printed messages stay the same.

Here is a concrete example, assuming two alleles per individual. majorAllele is 'A' and minorAllele is 'G'. Reference population 2 has two individuals whose genotype characters are T,T and T,C. setMostCommonAllele gives it 'T' and 'C'. consistentMajorMinor fails, the complements 'A' and 'G' match, and the array becomes A,A and A,G. With the new lines, percentMajorAlleleRef2 is 3 of 4 called alleles, 0.75. Had I counted in setMostCommonAllele, the same population would have shown 0 of 4. Today the field simply stays 0.

I count a character as called when it is A, C, G or T in either case. The '-' placeholder, the '?' that getComplimentaryAllele produces for unknown characters, and any unfilled '\0' entries are left out of both numerator and denominator. The comparison with majorAllele is case-insensitive. That matters because the data handles both cases: setMostCommonAllele accepts lowercase input, while getComplimentaryAllele always returns uppercase. A flipped population is therefore uppercase, while an untouched one may still be lowercase. The frequency is majorCount divided by called, as a double.

Some populations cannot be measured, and I do not want those to look like a frequency of 0. The constructor leaves ref3Pop and ref4Pop null when their individual counts are -1. A population may also contain no called alleles at all. In both cases the helper returns Double.NaN. It does the same if majorAllele is not a base, for instance when it was never assigned, because the ratio would be meaningless then too. For the same reason the fields now start at Double.NaN instead of 0, so "not computed yet" and "never the major allele" stay distinct. No code reads these package-private fields today, so changing the default affects no existing output.

The null check comes first. takeCareofComplimentaryStrands decides whether to check populations 3 and 4 from Constants.REF_FILE_3 and REF_FILE_4. The arrays, however, exist or not depending on the individual counts. If a count is -1 the array is null, but the loop bound is then -1 too, so the loop never touches the array. If an array exists but no file filled it, its characters are '\0'. Those are not called alleles, so the result is NaN through the zero-denominator path and no extra test is needed.

The admixed population needs one remark. When its flip fails, the allele fields are overwritten with complements but the genotype array is left alone. Its frequency is then measured on the original strand. In that case the method returns false, and DataFormatter probably discards such SNPs when that call fails. So the value should not reach any output. I compute all five frequencies regardless of the return value. Skipping them would mean tracking each population's outcome separately, for a SNP that is dropped anyway.

I also want other classes to read the values without learning five field names. I add getPercentMajorAllele(int popIndex), using the same indexes as setMostCommonAllele: 0 for the admixed population and 1 to 4 for the references. Its default branch follows the file's habit of printing a message for an unrecognised index. Since the method must return a value, it returns Double.NaN there, which fits the "no value" meaning used elsewhere. I also expose computeMajorAlleleFrequencies as public static, in the same style as the other static helpers. Code that edits genotypes after resolution can then refresh the numbers.

The counting loop takes its bounds from Constants, using the individual count passed in and NUMBER_ALLELES_PER_SNP. It does not use the array lengths. This matches setMostCommonAllele and updateToComplimentaryStrand, so all three walk exactly the same cells. A small isCalledAllele helper holds the base test so that it is written once. Uppercasing before comparing keeps it short.

Some comments need updating alongside the code. The class comment currently describes only the tallying and the flipping, so it gains a sentence on the frequencies recorded at the end of strand resolution. The comment on takeCareofComplimentaryStrands gets the same note, because the method now writes five more fields. The field block gets a comment giving the meaning and the NaN convention.

A second example shows the NaN cases. Constants.NUMBER_REF4_INDIVIDUALS is -1, so ref4Pop is null. Reference population 3 has three individuals whose characters are all '-'. Today both fields read 0. With the new lines, percentMajorAlleleRef3 and percentMajorAlleleRef4 both read NaN, and getPercentMajorAllele(3) and getPercentMajorAllele(4) return NaN. Meanwhile an admixed population of A,A and A,A with major 'A' gives exactly 1.0.

Tests should pin down several things. A flipped reference population must be counted after the flip; the T,T / T,C case above must give 0.75. Lowercase genotypes must count toward an uppercase major. '-' and '?' must be left out of the denominator. A null array, an all-'-' population and a non-base majorAllele must each give NaN. An index of 5 passed to the getter must return NaN. A test should also confirm that the boolean returned by takeCareofComplimentaryStrands is unchanged for consistent, flippable and unresolvable SNPs.

@@ -6,7 +6,9 @@
  * takeCareofComplimentaryStrands must run after majorAllele and minorAllele are set and after the
  * per-population alleles are filled. It checks reference populations 2 to 4 and the admixed
  * population against that pair, complementing a population's alleles and genotype array when the
- * flip makes them agree. Instances sort by snpPosition.
+ * flip makes them agree. Before it returns, it also records for every population the fraction of
+ * called alleles that equal majorAllele, readable through getPercentMajorAllele. Instances sort by
+ * snpPosition.
  */
 public class SNPDataStructure implements java.lang.Comparable {
 	
@@ -44,11 +46,16 @@
 	public char majorAllele;
 	public char minorAllele;
 	
-	double percentMajorAlleleRef1 = 0;
-	double percentMajorAlleleRef2 = 0;
-	double percentMajorAlleleRef3 = 0;
-	double percentMajorAlleleRef4 = 0;
-	double percentMajorAlleleAdmix = 0;
+	/**
+	 * Fraction of called alleles (A, C, G or T in either case) in each population that equal
+	 * majorAllele, filled by computeMajorAlleleFrequencies. Double.NaN means not computed yet or
+	 * not measurable (missing array, no called alleles, or majorAllele not a base).
+	 */
+	double percentMajorAlleleRef1 = Double.NaN;
+	double percentMajorAlleleRef2 = Double.NaN;
+	double percentMajorAlleleRef3 = Double.NaN;
+	double percentMajorAlleleRef4 = Double.NaN;
+	double percentMajorAlleleAdmix = Double.NaN;
 	
 	public SNPDataStructure(){
 		
@@ -248,7 +255,8 @@
 	
 	/**
 	 * Returns false if any checked population stays inconsistent after complementing; a population
-	 * that already matches is left untouched.
+	 * that already matches is left untouched. Before returning, the major allele frequencies of all
+	 * populations are recomputed on the resolved arrays.
 	 */
 	public static boolean takeCareofComplimentaryStrands(SNPDataStructure structure){
 		//Flips reference populations #2-#4 and the admixed population onto the strand of reference population #1 where needed
@@ -345,6 +353,9 @@
 			}
 		}
 			
+		// Counted only now, so flipped populations are measured on the strand of reference population #1.
+		computeMajorAlleleFrequencies(structure);
+		
 		return selfConsistent;
 	}
 	
@@ -388,6 +399,51 @@
 				popData[i][j] = complimentaryAllele;
 			}
 		}
+	}
+	
+	/**
+	 * Fills percentMajorAlleleRef1 to percentMajorAlleleRef4 and percentMajorAlleleAdmix with the
+	 * fraction of called alleles that equal majorAllele, compared case-insensitively. '-', '?' and
+	 * any other non-base character are not counted. A null array, a population with no called
+	 * alleles, or a majorAllele that is not a base gives Double.NaN.
+	 */
+	public static void computeMajorAlleleFrequencies(SNPDataStructure structure){
+		char major = structure.majorAllele;
+		structure.percentMajorAlleleAdmix = majorAlleleFrequency(structure.admixPop, Constants.NUMBER_ABMIX_INDIVIDUALS, major);
+		structure.percentMajorAlleleRef1 = majorAlleleFrequency(structure.ref1Pop, Constants.NUMBER_REF1_INDIVIDUALS, major);
+		structure.percentMajorAlleleRef2 = majorAlleleFrequency(structure.ref2Pop, Constants.NUMBER_REF2_INDIVIDUALS, major);
+		structure.percentMajorAlleleRef3 = majorAlleleFrequency(structure.ref3Pop, Constants.NUMBER_REF3_INDIVIDUALS, major);
+		structure.percentMajorAlleleRef4 = majorAlleleFrequency(structure.ref4Pop, Constants.NUMBER_REF4_INDIVIDUALS, major);
+	}
+	
+	private static double majorAlleleFrequency(char[][] popData, int individuals, char majorAllele){
+		//The ref3 and ref4 arrays are null when their populations are not used
+		if(popData == null || !isCalledAllele(majorAllele)){
+			return Double.NaN;
+		}
+		char major = Character.toUpperCase(majorAllele);
+		int called = 0;
+		int majorCount = 0;
+		for(int i = 0; i < individuals; i++){
+			for(int j = 0; j < Constants.NUMBER_ALLELES_PER_SNP; j++){
+				char myChar = popData[i][j];
+				if(isCalledAllele(myChar)){
+					called++;
+					if(Character.toUpperCase(myChar) == major){
+						majorCount++;
+					}
+				}
+			}
+		}
+		if(called == 0){
+			return Double.NaN;
+		}
+		return (double) majorCount / called;
+	}
+	
+	private static boolean isCalledAllele(char allele){
+		char upper = Character.toUpperCase(allele);
+		return upper == 'A' || upper == 'C' || upper == 'G' || upper == 'T';
 	}
 
 	/**
@@ -441,6 +497,29 @@
 	}
 
 	/**
+	 * Returns the major allele frequency stored by computeMajorAlleleFrequencies, using the same
+	 * indexes as setMostCommonAllele (0 = admixed, 1-4 = reference populations). An unknown index
+	 * prints a message and returns Double.NaN.
+	 */
+	public double getPercentMajorAllele(int popIndex){
+		switch (popIndex){
+			case 0:
+				return percentMajorAlleleAdmix;
+			case 1:
+				return percentMajorAlleleRef1;
+			case 2:
+				return percentMajorAlleleRef2;
+			case 3:
+				return percentMajorAlleleRef3;
+			case 4:
+				return percentMajorAlleleRef4;
+			default:
+				System.out.println("Do not recognize the population index given in getPercentMajorAllele function.");
+				return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Orders ascending by snpPosition, and equal positions compare as 0; the cast throws
 	 * ClassCastException if the argument is not an SNPDataStructure.
 	 */
